The location card's two layouts write out the same steps for opening a layout node five times: three times for a history point and twice for a feature tile. The copies differ only in variable names, so a fix to the order of the writes or to the key hash check has to be repeated by hand in each one. A missed copy would leave one node behaving differently from the rest. Have that sequence live in a single place that both layouts use. What the cards show and how they recompose must stay exactly as it is.

Both layouts build their cards by hand, and each layout node they open goes through the same steps. The composer starts a reusable node, creates it while inserting or reuses it otherwise, and then receives the measure policy, the composition locals, the key hash and the modifier. This sequence is spelled out five times: for the history row, its text column and its maps column, and for the tile's row and its icon box.

When I compare the five copies, the only real differences are the four values being written. The composer is called composer in one layout and composer2 in the other, and the setters carry a matching suffix, but they come from the same j_2 fields. The first copy carries the comments that explain the protocol, while the others have none, so someone who lands in the icon box has to find the history row to learn why the hash is compared before it is written.

Nothing is broken today. The weakness is in maintenance: the sequence depends on its order, and a slip in one copy compiles without complaint. Writing the locals from the wrong node, or passing hash2 where hash3 belongs, looks almost identical to the correct line. With a single body, those mistakes are confined to one short argument list per node, where the policy, locals, hash and modifier stand side by side.

I want a private static method that takes the composer, the measure policy, the locals, the hash and the materialized modifier. It starts the node, chooses between creating and reusing, and performs the four writes in today's order. It needs nothing from the instance, so static is accurate, and private keeps it out of reach of other classes. The constructors and the signature of invoke are untouched.

The obvious larger step is to let the method also read the hash and locals, materialize the modifier and check the applier. I decide against it. The applier test is deliberately evaluated once per layout and kept in validApplier or validApplier2, and the existing comment says so. The reads happen before that check, so absorbing them would mean absorbing the check as well and dissolving that arrangement. Leaving them with each layout keeps the order of every call the same as now.

That split also gives the method a clear precondition. By the time it runs, the applier has been accepted and the values for the node have been gathered before the node opens. The caller still emits the children and closes the node with endGroup(true). I want the doc comment to state all of this, because a method that opens something without closing it surprises a reader who expects balanced calls.

A version that also closes the node, taking the children as a callback, would look tidier at first. It would wrap each node's content in a lambda, though, and the history layout's locals would then have to be captured. The content is also where the two layouts really differ, while the opening is where they agree. I prefer to share only the part that is the same and leave the content as straight code.

The parameter types need some thought. The five policies are declared with three types: l0_2 for the rows, s_2 for the columns and L_2 for the box. All three are already handed to E1.c_2.set, as are an n0_2 and an r_2, so that call evidently accepts unrelated types. Declaring the policy parameter as Object avoids asserting a relation between the three that I would have to check elsewhere. The locals and the modifier can keep n0_2 and r_2, since every value passed there has that type.

The key hash step is the one that deserves a concrete walk through. Suppose the text column is being inserted with a hash of 42. Today composer.inserting is true, the comparison is short-circuited, nextSlot is not called in that condition, and updateKeyHash receives 42. Through the shared method the same condition gives the same result, because the hash arrives as an int and the expression is identical.

Now suppose the same node is recomposed with 42 already in its slot. In the present lines nextSlot returns 42, areEqual compares it with the boxed 42, and the update is skipped. If the stored value is 42 but the current hash is 57, the comparison fails and updateKeyHash is called with 57. Both outcomes hold under the shared method, for the tile's box as much as for the history column, since all five nodes evaluate that one condition.

Order matters beyond the hash. The call to nextSlot shows that the composer hands values back by position, so swapping two writes would probably match a value against the wrong slot. I therefore keep policy, locals, hash, modifier as a fixed sequence and say so in a comment beside it. The explanation of why the hash write is conditional moves along with the code it describes, and the explanation of creating versus reusing a node does too.

Once the nodes are opened through one method, several locals in invoke lose their purpose: the composeUiFactory pair and the four setters held by each layout. They should go, because leaving them would suggest that the layouts still write properties directly. The h_2 and i_2 types are still needed inside the method, so no import has to change. The bare k_2.INSTANCE.getClass() calls stay in both layouts, since I have no reason to alter when they run.

One small shift is that j_2.constructor and the setters are read each time a node opens instead of once per layout. They are plain static field reads, so the cost should be negligible next to the composer calls around them. It also means that the factory is read after the applier check rather than before it. On the failing path invalidApplier is still called and throw null still follows, with no node started.

A test for this should treat the card as a black box. It should compose a history point with the flag on and with it off, and a tile in both states, and check that the same content appears as before. It should then recompose each with changed data, so that the reuse branch and the hash comparison run as well as the insertion branch. A recording composer, if the project has one, could also pin the order of the four writes for each of the five nodes.

@@ -108,6 +108,33 @@
         this.variant = 1;
         this.item = tile;
         this.enabled = enabled;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. Before calling it, the caller checks the applier, reads the locals and the hash and
+     * materializes the modifier. Afterwards the caller emits the node's children and closes the
+     * node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, n0_2 locals, int hash, r_2 materialized) {
+        i_2 composeUiFactory = j_2.constructor;
+        // Create the node only while inserting, otherwise reuse the existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiFactory);
+        } else {
+            composer.useNode();
+        }
+        // Keep this order of writes: the composer matches the values to its slots by position.
+        E1.c_2.set(composer, j_2.setMeasurePolicy, measurePolicy);
+        E1.c_2.set(composer, j_2.setLocals, locals);
+        h_2 setKeyHash = j_2.setKeyHash;
+        // The key hash is written only on first insertion or when the stored slot no longer
+        // matches, which spares the update on unchanged recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+            ComposeHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
+        }
+        E1.c_2.set(composer, j_2.setModifier, materialized);
     }
 
     @Override
@@ -136,7 +163,6 @@
                         n0_2 locals = composer.currentCompositionLocalScope();
                         r_2 rowMaterialized = a_2.materialize(composer, rowModifier);
                         k_2.INSTANCE.getClass();
-                        i_2 composeUiFactory = j_2.constructor;
                         // Checked once and reused for every node below. A wrong applier type calls
                         // invalidApplier, and throw null ends composition before any node is
                         // created.
@@ -145,27 +171,7 @@
                             E1.c_2.invalidApplier();
                             throw null;
                         }
-                        // The same node protocol repeats for every node in this method: create the
-                        // node only while inserting, otherwise reuse the existing one, then write
-                        // its properties.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        h_2 setMeasurePolicy = j_2.setMeasurePolicy;
-                        E1.c_2.set(composer, setMeasurePolicy, rowPolicy);
-                        h_2 setLocals = j_2.setLocals;
-                        E1.c_2.set(composer, setLocals, locals);
-                        h_2 setKeyHash = j_2.setKeyHash;
-                        // The key hash is written only on first insertion or when the stored slot
-                        // no longer matches, which spares the update on unchanged recompositions.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                            ComposeHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
-                        }
-                        h_2 setModifier = j_2.setModifier;
-                        E1.c_2.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, locals, hash, rowMaterialized);
                         // The weight must be positive. The constant 1.0 passes, and coerceAtMost
                         // caps it at Float.MAX_VALUE.
                         if (!(1.0f > 0.0)) {
@@ -184,18 +190,7 @@
                             E1.c_2.invalidApplier();
                             throw null;
                         }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeUiFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        E1.c_2.set(composer, setMeasurePolicy, columnPolicy);
-                        E1.c_2.set(composer, setLocals, locals2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash2)) {
-                            ComposeHelpers.updateKeyHash(hash2, composer, hash2, setKeyHash);
-                        }
-                        E1.c_2.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, locals2, hash2, columnMaterialized);
                         LocationHistoryPointDto point = (LocationHistoryPointDto) this.item;
                         String recordedAt = point.getRecordedAt();
                         Instant parseInstant;
@@ -250,18 +245,7 @@
                                 E1.c_2.invalidApplier();
                                 throw null;
                             }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(composeUiFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            E1.c_2.set(composer, setMeasurePolicy, mapsPolicy);
-                            E1.c_2.set(composer, setLocals, locals3);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash3)) {
-                                ComposeHelpers.updateKeyHash(hash3, composer, hash3, setKeyHash);
-                            }
-                            E1.c_2.set(composer, setModifier, mapsMaterialized);
+                            startLayoutNode(composer, mapsPolicy, locals3, hash3, mapsMaterialized);
                             // Only the maps icon carries a content description; the forward icon
                             // after it passes null.
                             S2_2.Icon(MapIcons.openInMaps(), "Open in Maps", null, ((AppColors) composer.consume(colorsKey)).primary, composer, 48, 4);
@@ -294,28 +278,12 @@
                         n0_2 locals4 = composer2.currentCompositionLocalScope();
                         r_2 rowMaterialized2 = a_2.materialize(composer2, rowModifier2);
                         k_2.INSTANCE.getClass();
-                        i_2 composeUiFactory2 = j_2.constructor;
                         boolean validApplier2 = composer2.applier instanceof d_2;
                         if (!validApplier2) {
                             E1.c_2.invalidApplier();
                             throw null;
                         }
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeUiFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        h_2 setMeasurePolicy2 = j_2.setMeasurePolicy;
-                        E1.c_2.set(composer2, setMeasurePolicy2, rowPolicy2);
-                        h_2 setLocals2 = j_2.setLocals;
-                        E1.c_2.set(composer2, setLocals2, locals4);
-                        h_2 setKeyHash2 = j_2.setKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), hash4)) {
-                            ComposeHelpers.updateKeyHash(hash4, composer2, hash4, setKeyHash2);
-                        }
-                        h_2 setModifier2 = j_2.setModifier;
-                        E1.c_2.set(composer2, setModifier2, rowMaterialized2);
+                        startLayoutNode(composer2, rowPolicy2, locals4, hash4, rowMaterialized2);
                         // Builds the icon box's modifier from the companion with the values 44 and
                         // rounded(14) and the card brush, and its children are centered.
                         r_2 boxModifier = androidx.compose.foundation.a_2.a(InsetModifier.clip(c_2.m(modifierCompanion2, 44), p1.e_2.rounded(14)), ShieldBrushes.cardBrush, null, 6);
@@ -327,18 +295,7 @@
                             E1.c_2.invalidApplier();
                             throw null;
                         }
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeUiFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        E1.c_2.set(composer2, setMeasurePolicy2, boxPolicy);
-                        E1.c_2.set(composer2, setLocals2, locals5);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), hash5)) {
-                            ComposeHelpers.updateKeyHash(hash5, composer2, hash5, setKeyHash2);
-                        }
-                        E1.c_2.set(composer2, setModifier2, boxMaterialized);
+                        startLayoutNode(composer2, boxPolicy, locals5, hash5, boxMaterialized);
                         FeatureTile tile = (FeatureTile) this.item;
                         d2.e_2 tileIcon = tile.icon;
                         long tint = q_2.b;
